The start checks only cover a launch with a complete saved login. Nothing checks what a visitor with no saved login sees in the drawer. Nothing checks a half-saved login, where a username is stored but no token. The rules popup is only checked on a logged-out start, and only to the point of pressing OK. Whether the popup actually goes away is never checked. These are the first screens every new user meets. A regression that leaves the exit item showing, or keeps the popup open, would pass today. The start checks should cover these situations.

Today the class has three cases. The first launches with empty preferences, waits for the symbol list and saves a picture. The second writes "username" and "t" into MyPrefers before launch. It then asserts that UserSession is restored, that the name line reads the name with the username in parentheses, that DrMenu_RelExitAcc is VISIBLE and that DrMenu_RelLogin is GONE. The third launches with empty preferences and checks the drawer items that the settings switch on. It then waits for the rules popup, compares its text to UserSession.msgRules, presses PopupShowRols_BtnOk, and asserts only that "avalinejra" is now stored.

So the opposite drawer state is never asserted. The first and third cases both launch without a saved login, but neither looks at DrMenu_RelLogin or DrMenu_RelExitAcc. If the drawer showed the exit item to everybody, every present case would still hold, and the saved-login case would hold for the wrong reason. I want a case that launches with nothing saved and pins the reverse of the saved-login assertions: DrMenu_RelLogin VISIBLE, DrMenu_RelExitAcc GONE. It should also check that the name line carries no username. For that I use text(main, R.id.DrMenu_TxtName), which is how the saved-login case reads it, and check that it does not contain "09120000001".

I do not assert UserSession.loginState in the logged-out cases. UserSession is read as static fields, and the saved-login case leaves loginState at "T". Whether a later launch without a login writes that field back is something I would still have to check in the activity. An assertion on it could then depend on test order rather than on the app. The drawer views belong to the freshly launched activity, so they are a safe thing to assert on.

The second gap is a half-written login. The saved-login case writes both keys. A device can plausibly end up with "username" but no "t", for example after the token was cleared. A restore from that should not put the drawer into the logged-in state, because there is no token to present to the stub server. I add a case that writes only "username", launches, and expects the same logged-out drawer as the empty start. It also expects no username on the name line. This is the case most likely to break if someone simplifies the restore to "username is present". So it is worth pinning down separately rather than folding it into the empty case.

Third, the rules popup. The header comment says no rules value is written here, so the popup appears on launch. That also holds when a login is restored, because the saved-login case writes only "username" and "t". Yet nothing checks that the popup also greets a restored login. That popup sits on top of the logged-in drawer, which is the screen a returning user actually sees. The new case writes both keys as the saved-login case does, waits for the popup through shadowOf(...).getLatestPopupWindow() exactly as the settings case does, and compares the text read with rowText against UserSession.msgRules.

Fourth, the existing settings case stops after performClick on PopupShowRols_BtnOk and checks only the stored preference. A button that stores the value but leaves the popup on screen would pass. I sharpen that case with assertFalse(rules.isShowing()) after the click, and the new restored-login case ends with the same check. Pressing OK very probably dismisses the PopupWindow. PopupWindow.isShowing is the plain Android call that reports this, and the popup object is already in hand. No existing check is loosened; the stored-value assertion stays as it is.

I considered splitting the settings case so that the popup has its own case, but that would change a case that already works and says what it checks. Adding to it is smaller and keeps its comment accurate once I extend the comment to mention the closing. I also considered a relaunch after pressing OK to show that the popup stays away. But launch() is only ever called once per case here, and getLatestPopupWindow would still return the first popup, so that check would be muddy. I leave it out.

Concretely: launching with empty MyPrefers and no click, the present lines assert nothing about DrMenu_RelLogin. Under the new case, VISIBLE is required for DrMenu_RelLogin and GONE for DrMenu_RelExitAcc. With "username" = "09120000001" and no "t", no present case runs at all. The new one expects the login item visible, the exit item gone, and no "09120000001" in the name line. In the settings case, after the OK click the present code checks contains("avalinejra") only. It now additionally requires isShowing() to be false.

The only new import is assertFalse from org.junit.Assert, next to the existing static assert imports. The header comment gets a sentence for the logged-out and half-saved starts, and one noting that OK must close the popup, so it keeps describing what the class checks. The new cases use only launch, text, rowText, waitFor, server.token and the preference calls already used in the class. The test class names nothing that other files rely on, and the existing case names stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks what the app shows when it starts: the symbol list on the start tab, a saved login
- * restored into UserSession and the drawer, and the drawer items and rules popup driven by the
- * server's settings. With the NATIVE graphics mode Robolectric draws real pixels, so the first
- * test can save a picture of the start screen. No rules value is written beforehand here, so the
- * rules popup appears on launch.
+ * restored into UserSession and the drawer, the drawer of a visitor with no saved login or with
+ * a username but no token, and the drawer items and rules popup driven by the server's settings.
+ * With the NATIVE graphics mode Robolectric draws real pixels, so the first test can save a
+ * picture of the start screen. No rules value is written beforehand here, so the rules popup
+ * appears on launch, with or without a login, and pressing OK must close it.
  */
 package com.evvitix.bourseapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,48 @@
     }
 
     @Test
+    public void withoutASavedLoginTheDrawerOffersTheLogin() {
+        activity_main main = launch();
+
+        // Nothing is saved under MyPrefers, so the drawer is the reverse of a restored login:
+        // the login item shows, the exit item is gone and the name line carries no username.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.DrMenu_RelLogin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.DrMenu_RelExitAcc).getVisibility());
+        assertFalse(text(main, R.id.DrMenu_TxtName).contains("09120000001"));
+    }
+
+    @Test
+    public void aSavedUsernameWithoutATokenIsNotRestored() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefers", Context.MODE_PRIVATE).edit()
+                .putString("username", "09120000001").commit();
+
+        activity_main main = launch();
+
+        // Without "t" there is nothing to present to the server, so the start stays logged out
+        // exactly as if nothing were saved.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.DrMenu_RelLogin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.DrMenu_RelExitAcc).getVisibility());
+        assertFalse(text(main, R.id.DrMenu_TxtName).contains("09120000001"));
+    }
+
+    @Test
+    public void theRulesPopupAlsoGreetsARestoredLogin() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefers", Context.MODE_PRIVATE).edit()
+                .putString("username", "09120000001").putString("t", server.token("09120000001")).commit();
+
+        activity_main main = launch();
+
+        // Only the login is saved, not the rules value, so the popup still comes up over the
+        // logged-in drawer and closes on OK.
+        waitFor("the rules popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow rules = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(UserSession.msgRules, rowText(rules.getContentView(), R.id.PopupShowRols_Txt2));
+        rules.getContentView().findViewById(R.id.PopupShowRols_BtnOk).performClick();
+        assertFalse(rules.isShowing());
+        assertTrue(main.getSharedPreferences("MyPrefers", Context.MODE_PRIVATE).contains("avalinejra"));
+    }
+
+    @Test
     public void settingsDecideTheDrawerAndTheRulesPopup() {
         activity_main main = launch();
 
@@ -81,13 +125,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.DrMenu_ImgTelegram).getVisibility());
         assertTrue(((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu().findItem(R.id.frag4).isVisible());
 
-        // The popup text must equal UserSession.msgRules, and pressing OK must store the value
-        // that MainScreenTest writes before every test.
+        // The popup text must equal UserSession.msgRules, and pressing OK must close the popup
+        // and store the value that MainScreenTest writes before every test.
         waitFor("the rules popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow rules = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(UserSession.msgRules, rowText(rules.getContentView(), R.id.PopupShowRols_Txt2));
         assertTrue(UserSession.msgRules.startsWith("قوانین"));
         rules.getContentView().findViewById(R.id.PopupShowRols_BtnOk).performClick();
+        assertFalse(rules.isShowing());
         assertTrue(main.getSharedPreferences("MyPrefers", Context.MODE_PRIVATE).contains("avalinejra"));
     }
 }
